On the text recognition screen, a press-and-hold ends only when the finger is lifted. Sliding off the button does not stop it, and a cancelled gesture leaves the screen in its pressed state. Both should end the press, so users can back out of a hold.

In the recognition branch, ACTION_DOWN puts the fragment into its pressed state, for example by hiding ivBack, and only ACTION_UP calls resetPressState. Every other action reaches the else branch and returns false. ACTION_MOVE is therefore ignored wherever the finger goes. ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent takes over the gesture, is ignored too, so nothing here undoes the press in that case.

I want the press to end as soon as the finger leaves the view. The coordinates in event are relative to the view, so I can compare them with its width and height. I widen those bounds by the platform's scaledTouchSlop, because a finger resting near the edge jitters and an abandoned press does not resume within the same gesture. Take a view 200 pixels wide and high with a slop of 16, and a finger at y = 100. A move to x = 230 returns false today and the press goes on; with the new check it calls resetPressState and returns true. A move to x = 210 is still inside the tolerance and returns false, as it does now.

Moves keep arriving after the finger has left, so I need to remember that the press has already ended. I could read that from the fragment's own state, but this would depend on what resetPressState does internally, so a private flag in the listener is safer. When the flag is set, the final ACTION_UP does not reset a second time. ACTION_UP and ACTION_CANCEL both clear it, which prepares the listener for the next gesture. A cancel without a slide now calls resetPressState and returns true instead of false.

The constructor stays the same, so the image adapter that creates this listener with kind 2 is unaffected. The comments about when the press state is undone and which actions are reported as handled have to follow the new behaviour. Tests should pin down one reset for down, move outside, up; one reset for down, cancel; and a normal reset on the gesture after a slide-off. It still has to be checked that resetPressState is safe when a cancel arrives while the fragment's view is being removed.

@@ -4,12 +4,14 @@
  * onTouchUp, and every other kind drives press-and-hold recognition on a TextRecognitionFragment.
  * The target is cast inside onTouch, so it must match the kind, or the first event throws a
  * ClassCastException. In the recognition branch, the press state set on ACTION_DOWN is undone by
- * resetPressState on ACTION_UP.
+ * resetPressState once per gesture: when the finger slides off the view, or else on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package welderex.hub
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.camera.ui.TextRecognitionFragment
 import cn.telleto.android.digitize.module.set.ui.ImageShowActivity
@@ -25,6 +27,9 @@
  */
 class ActionTouchListener(val target: Any, val kind: Int):
     View.OnTouchListener {
+    //本次手势中手指是否已滑出控件
+    private var slidOff = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when(kind) {
             0 -> {
@@ -76,11 +81,23 @@
                                     binding.ivBack.visibility = View.GONE
                                 }
                             }
-                            MotionEvent.ACTION_UP -> resetPressState()
+                            MotionEvent.ACTION_MOVE -> {
+                                val slop = ViewConfiguration.get(v!!.context).scaledTouchSlop
+                                val inside = event.x >= -slop && event.x < v.width + slop &&
+                                        event.y >= -slop && event.y < v.height + slop
+                                if (slidOff || inside) return false
+                                slidOff = true
+                                resetPressState()
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                //滑出时已复位，不再重复
+                                if (!slidOff) resetPressState()
+                                slidOff = false
+                            }
                             else -> return false
                         }
-                        // Both ACTION_DOWN, even an ignored one, and ACTION_UP are reported as
-                        // handled. Other actions already returned false above.
+                        // ACTION_DOWN, even an ignored one, ACTION_UP, ACTION_CANCEL and the move
+                        // that leaves the view are reported as handled. The rest returned false above.
                         return true
                     }
                 }
